The dashboard payload fails to parse whenever a prize's target or total sale arrives with a fractional part, such as 1234.5, because both fields only accept whole numbers. Any such amount should load without error, and the exact value should stay available.

In Prize, `target` and `totalSale` are plain `int` fields. The comment above them already says that a fractional JSON number fails to convert. Gson's int adapter throws a JsonSyntaxException on a value like 1234.5. That exception escapes from the whole DashboardData parse, not just the prize. So one scheme prize with a decimal sale amount probably makes the dashboard call fail as a whole, and the order counts, wallet and totals are lost with it. Sale figures are amounts of money, so decimals are a realistic input.

I store both fields as `double`, so Gson accepts integer and fractional numbers alike. `getTarget()` and `getTotalSale()` must keep returning `int`. The retailer fragment and SchemeAchievementAdapter work with Prize objects and probably use those values as ints, for progress bars or text. Those getters now round the stored double with `Math.round` and cast the result back to int. For whole-number inputs this gives exactly what callers get today. I also add two `double` accessors, `getTargetAmount()` and `getTotalSaleAmount()`, for callers that need the precise figure. I round rather than truncate so that a sale of 4999.6 against a target of 5000 reports 5000 and not 4999. Switching the getters themselves to `double` would break every caller that assigns the result to an int.

Absent keys behave as before. A primitive double left unset by Gson is 0.0, so the int getters return 0. A JSON null also leaves the primitive untouched. The wire format does not change, only how tolerant the parsing is. Values beyond the int range were already unparseable and are not a realistic case here. The comment above the fields has to be rewritten, because it would otherwise still claim that fractions fail.

Take `{"target": 5000, "total_sale": 1234.5}`. Today parsing throws. With the new fields, `getTarget()` returns 5000, `getTotalSale()` returns 1235 and `getTotalSaleAmount()` returns 1234.5. With `{"target": 5000, "total_sale": 1200}`, both the old and the new code give 5000 and 1200. A test should cover both payloads and a payload with no prize amounts at all.

@@ -184,14 +184,15 @@
         private String prizeName;
 
         /**
-         * target and total_sale are plain ints. Absent values read as 0, and a fractional JSON
-         * number fails to convert.
+         * target and total_sale are held as doubles so fractional JSON amounts still parse.
+         * The int getters round to the nearest whole number; the amount getters return the exact
+         * value. Absent values read as 0.
          */
         @SerializedName("target")
-        private int target;
+        private double target;
 
         @SerializedName("total_sale")
-        private int totalSale;
+        private double totalSale;
 
         /**
          * isArchived is a boxed Boolean, so it is null when absent, and unboxing it directly in a
@@ -217,6 +218,10 @@
         }
 
         public int getTarget() {
+            return (int) Math.round(target);
+        }
+
+        public double getTargetAmount() {
             return target;
         }
 
@@ -225,6 +230,10 @@
         }
 
         public int getTotalSale() {
+            return (int) Math.round(totalSale);
+        }
+
+        public double getTotalSaleAmount() {
             return totalSale;
         }
 
